The unit calculator only checks that the units field is not empty before opening the estimate screen. Anything else typed there, such as "12.5", "abc", " 150" with a stray space, a negative count or a number too big to be an int, is handed on to the estimate screen. That screen reads the value as a whole number, so such input probably crashes it or produces a meaningless bill. The calculator should accept only a whole, non-negative unit count, say clearly what is wrong with any other entry, and open nothing (and show no ad) until the entry is fixed.

Right now the calculate button's listener looks up the units EditText, takes its text as is, and runs a single check: TextUtils.isEmpty(units). If the field is empty it shows the toast "Please enter units to calculate bill amount." Otherwise it builds an Intent for EstimateView, puts the raw string in the "units" extra, starts that screen, and then shows the interstitial if mInterstitialAd.isLoaded(). The comment above the emptiness check already admits the gap: only emptiness is checked, but EstimateView passes the string to Integer.parseInt, which needs a whole number.

So the validation happens in the wrong place. The string is checked later by parseInt on the next screen, where a NumberFormatException has nowhere sensible to go. The user has already left the calculator by then. The fix belongs here, in front of the user, while they can still correct the field.

I want the rule to be the same one the estimate screen relies on. The simplest way to guarantee that is to parse the entry here with Integer.parseInt as well. Anything that survives parsing here will survive parsing there. I considered a regular expression only. But a digits-only pattern still lets "99999999999" through, which overflows an int, so I would need parseInt anyway. I use the pattern for one thing only: when parseInt fails on a string made of nothing but digits, the problem is size, not format, and the message can say so.

On top of parseInt I reject negative values. A negative consumption makes no sense for a bill, and parseInt accepts "-3" without complaint. Zero stays allowed, since a zero bill is a legitimate thing to estimate. I also trim the text before any check. A trailing space from the keyboard is common, parseInt rejects " 150", and an entry of only spaces should count as empty rather than as a format error. The trimmed string is what goes into the extra, so EstimateView receives exactly the text that was validated.

I put the checks in one private method that returns the error message, or null when the entry is fine. The emptiness case moves into it with its text unchanged, so that toast stays word for word. The listener then has a single branch: on an error it sets the message on the field with setError and shows the same text in a toast. Otherwise it starts EstimateView and then tries the interstitial exactly as before. The ad stays inside the success path, so a rejected entry never triggers it, and the isLoaded check and the log line are untouched. I also move the findViewById for the units field out of the click handler into a final local in onCreate. The field does not change between taps, and the listener needs it for setError as well as for reading. The back button handler stays as it is.

Some worked examples. With "150", today the check passes and "150" is sent. After the change it parses to 150, is not negative, and "150" is sent, so nothing changes. With " 150", today the string passes the emptiness check and reaches EstimateView, where parseInt(" 150") throws. After the change it is trimmed to "150" and works. With "12.5", today the same crash path applies. Now the field shows "Units must be a whole number, such as 150." and no screen opens. With "-3", today EstimateView gets -3. Now the user sees "Units cannot be negative." With "99999999999", the digits pattern matches but parseInt overflows, so the message is "Units value is too large."

Edge cases. "+5" parses to 5 in Java, so it is accepted, and EstimateView parses it the same way, so the two screens agree. "-0" parses to 0 and is accepted, which is harmless. setError is cleared by the EditText itself once the user edits the text, so I do not need a text watcher to reset it.

The header comment at the top of the class says the screen opens EstimateView "when the field is not empty". That stops being true, so I rewrite it to describe trimming, the whole-number rule and the error display. The comment above the emptiness check about only emptiness being checked becomes false too, so it goes. The comment explaining why the ad loads early still holds and stays.

Outside callers are unaffected. MainActivity only starts this activity, and the test that lists screen classes only refers to the class. The extra key "units" and its String type stay the same. A test should pin down the validation method's results: null for "0" and "150", the empty-field text for "", and the format message for "12.5" and "abc". It should return the negative message for "-3" and the size message for "99999999999". It should also check that a tap with invalid input starts no activity and shows no interstitial.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a unit count. When the field is not empty, it opens EstimateView with that
- * text as the "units" extra. The interstitial loaded in onCreate is shown right after the estimate
- * screen is started, but only if it has finished loading by then. The back button just closes this
- * screen.
+ * Lets the user enter a unit count. The entry is trimmed and must be a whole number of zero or
+ * more that fits in an int; otherwise the problem is shown on the field and in a toast and nothing
+ * opens. A valid count opens EstimateView with the trimmed text as the "units" extra. The
+ * interstitial loaded in onCreate is shown right after the estimate screen is started, but only if
+ * it has finished loading by then. The back button just closes this screen.
  */
 package pk.vellatro;
 
@@ -41,17 +42,19 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+        final EditText u = findViewById(R.id.units);
         ImageButton calculate = this.findViewById(R.id.calculate);
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText u = findViewById(R.id.units);
-                String units = u.getText().toString();
+                String units = u.getText().toString().trim();
 
-                // Only emptiness is checked here, but EstimateView passes this string to
-                // Integer.parseInt, which needs a whole number.
-                if (TextUtils.isEmpty(units)) {
-                    Toast.makeText(Calculator.this, "Please enter units to calculate bill amount.", Toast.LENGTH_LONG).show();
+                // EstimateView passes this string to Integer.parseInt, so it is checked the
+                // same way here before the estimate screen is opened.
+                String error = unitsError(units);
+                if (error != null) {
+                    u.setError(error);
+                    Toast.makeText(Calculator.this, error, Toast.LENGTH_LONG).show();
                 } else{
                     Intent intent = new Intent(Calculator.this, EstimateView.class);
                     intent.putExtra("units",units);
@@ -77,6 +80,29 @@
         });
     }
 
+    /**
+     * Returns the message to show for the entered units, or null when the text is a whole number
+     * of zero or more that EstimateView can read with Integer.parseInt.
+     */
+    private String unitsError(String units) {
+        if (TextUtils.isEmpty(units)) {
+            return "Please enter units to calculate bill amount.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(units);
+        } catch (NumberFormatException e) {
+            if (units.matches("\\d+")) {
+                return "Units value is too large.";
+            }
+            return "Units must be a whole number, such as 150.";
+        }
+        if (value < 0) {
+            return "Units cannot be negative.";
+        }
+        return null;
+    }
+
 
 
 }
